On the units screen, each choice shows only the unit's name. Someone who doesn't know how a stone compares with a kilogram, or feet and inches with centimeters, gets no help deciding.

Please show the same sample measure under every unit name: 70 kg for weight and 175 cm for height, next to its rounded value in that row's unit. Kilogram and centimeter rows just show the sample itself. Numbers should follow the user's locale. A unit with no sample keeps its single-line row. Selecting and saving units must work as it does today.

Each row on this screen already has two text views: addUnitOptions puts the label in item.textTitle and then calls setVisibility(8) on item.textSubtitle. The value 8 is View.GONE, so the second line never appears for any unit. The user sees a name and a radio button, and nothing that says how large the unit is.

That is thin for a screen whose only purpose is choosing between units. A name helps people who already know the unit. Someone who grew up with kilograms and wonders what a weight in stones looks like has to pick it, leave, look at a value elsewhere and come back. The row has an unused place for exactly that hint, so the need can be met without a new layout or a new view.

I want the hint to be one fixed sample per measure, written in every unit of the group. If all weight rows describe the same weight, the rows can be compared with each other directly. I take 70 kg and 175 cm because they are ordinary adult values, and because both are whole numbers in their own unit, which keeps the reference half of the text short.

The obvious alternative is to express the sample relative to the selected unit, since selectedUnit is right there as a parameter. I decide against it. The rows are built once per call, and a tap on another radio button would leave every subtitle relative to a choice that no longer holds, unless the rows were rewritten on each change. A fixed reference is correct whatever is checked.

Another alternative is to show the user's own weight or height. That would need the profile data and a rule for when it is absent, which is a lot for a hint. There is also the risk that a bare number such as 154.3 lb is read as the user's own value. Writing the reference first, as in "70 kg ≈ 154.3 lb", makes it clear that the line is a comparison and not a reading.

The signature of addUnitOptions is public and takes the container, the selected unit, the units, the type string and the action. I keep it as it is and derive the sample from the unit alone, so anything that calls it still compiles. The screen is opened from the more menu with a plain Intent carrying no extras, and that keeps working because I ask for nothing new on the way in.

Taking the pounds row as an example, today it gets its title and a subtitle with visibility 8, so one line shows. With the change, 70 divided by 0.45359237 is about 154.32, the formatter allows one fraction digit, and the subtitle becomes "70 kg ≈ 154.3 lb", assuming the short names resolve to kg and lb. For stones, 70 divided by 6.35029318 is about 11.02, which prints as 11 because the formatter sets only a maximum number of fraction digits and NumberFormat requires none by default.

The kilogram and centimeter rows are the references themselves. Writing "70 kg ≈ 70 kg" would be silly, so those two return only the amount, "70 kg" and "175 cm". Every other supported unit gets the reference, the approximation sign and the converted amount. I use that sign and not an equals sign because the converted values are rounded.

Feet and inches need more care, since the result has two parts. 175 divided by 2.54 is about 68.9 inches. I round the total to whole inches first, giving 69, and only then split it into 5 feet and 9 inches. Rounding after the split can go wrong: 182 cm is about 71.65 inches, which would split into 5 feet and 11.65 inches and then round to 5 ft 12 in. Rounding first gives 72 and so 6 ft 0 in. The present sample does not hit that case, but the constant may be changed one day and the helper should not depend on its value.

INCH gets the same combined sample as FEET_AND_INCH, because its row carries the same combined feet and inch name. A sample in plain inches under a title that speaks of feet and inches would contradict the title. The short forms come from R.string.unit_ft and R.string.unit_in, while the other units use their own nameRes, so no new string resource is needed and the abbreviations stay translated.

MeasureUnit may well have values beyond the ones I convert. For those the helper returns null and the row sets the subtitle to View.GONE, the same state every row has now. I prefer that to an exception or an empty visible line, since a missing hint is no reason to break a settings screen. I also set View.VISIBLE explicitly when there is a sample, so the result does not depend on what the row layout declares.

For the numbers I use NumberFormat.getNumberInstance, so a German locale prints 154,3 where an English one prints 154.3. Joining strings and a double by hand would always give a point and a long tail of digits. One formatter per call of addUnitOptions is enough, so I create it before the loop and pass it down. It follows the default locale of the process; if the app overrides its language only in the resources, the separator could differ from the words, which is probably rare but worth a look.

The listeners and the checked state are not involved. radioButton.setChecked(selectedUnit.equals(unit)) still decides the mark, and nothing about the sample is stored or handed to the listener. The visible side effect is that rows with a sample become taller. The class comment and the comment on addUnitOptions should mention the second line, because they describe what a row contains.

A test should pin down the subtitle text per unit under a fixed English locale: "70 kg", "70 kg ≈ 154.3 lb", "70 kg ≈ 11 st", "175 cm" and "175 cm ≈ 5 ft 9 in", again assuming those short names. It should run one case with a comma locale, check that a unit without a sample leaves the subtitle gone, and confirm that the radio button of the selected unit is still the only one checked.

@@ -3,7 +3,8 @@
  * unit settings from Modules, sets the section titles and calls addUnitOptions for weight and
  * height, each with the current unit, the allowed units and its own FinishActivityAction.
  * addUnitOptions inflates one checkable row per unit and wires each radio button to a listener
- * that shares the group's button list.
+ * that shares the group's button list. Below its name each row shows one fixed sample weight or
+ * height written in that unit, so that the units of a group can be compared.
  */
 package com.bradevan.view.activities;
 
@@ -20,6 +21,7 @@
 import com.bradevan.view.common.MeasureUnit;
 import com.bradevan.view.custom.HeaderView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -55,16 +57,32 @@
     */
    public UnitProvider2 unitSettings;
    public static final int DEFAULT_FLAG =  0;
+   /**
+    * Sample weight, in kilograms, that every weight row shows in its own unit.
+    */
+   private static final double SAMPLE_WEIGHT_KG = 70.0;
+   /**
+    * Sample height, in centimeters, that every height row shows in its own unit.
+    */
+   private static final double SAMPLE_HEIGHT_CM = 175.0;
+   private static final double KG_PER_POUND = 0.45359237;
+   private static final double KG_PER_STONE = 6.35029318;
+   private static final double CM_PER_INCH = 2.54;
+   private static final int INCHES_PER_FOOT = 12;
 
    /**
     * Adds one checkable row plus a divider per unit to container, in list order; the row for
-    * selectedUnit is checked.
+    * selectedUnit is checked. The subtitle of a row holds the sample measure in that unit and is
+    * hidden for a unit that has no sample.
     */
    public final void addUnitOptions(LinearLayout container, MeasureUnit selectedUnit, List<MeasureUnit> units, String unitType, FinishActivityAction onUnitChanged) {
       // The list is handed to each listener while still being filled; by the time a user taps, it
       // holds every radio button of this group.
       ArrayList buttons = new ArrayList();
       Iterator iterator = units.iterator();
+      // Whole samples print without a fraction, converted ones with at most one digit.
+      NumberFormat sampleFormat = NumberFormat.getNumberInstance();
+      sampleFormat.setMaximumFractionDigits(1);
 
       while(iterator.hasNext()) {
          MeasureUnit unit = (MeasureUnit)iterator.next();
@@ -82,7 +100,16 @@
          }
 
          ((TextView)item.textTitle).setText(label);
-         ((TextView)item.textSubtitle).setVisibility(8);
+         TextView subtitle = (TextView)item.textSubtitle;
+         String sample = this.buildSampleText(unit, sampleFormat);
+         // A unit without a sample keeps its name as the only line.
+         if(sample != null) {
+            subtitle.setText(sample);
+            subtitle.setVisibility(View.VISIBLE);
+         } else {
+            subtitle.setVisibility(View.GONE);
+         }
+
          // selectedUnit must be non-null because equals is called on it.
          radioButton.setChecked(selectedUnit.equals(unit));
          // The listener receives the unit type string and the action passed in, along with the
@@ -95,6 +122,57 @@
          ListDivider.inflate(this.inflater, container, true);
       }
 
+   }
+
+   /**
+    * Returns the sample measure for the row of unit, or null when there is no sample for it.
+    * Kilogram and centimeter are the reference units and show the sample alone; the other units
+    * show the reference followed by the rounded value in their own unit.
+    */
+   private String buildSampleText(MeasureUnit unit, NumberFormat numberFormat) {
+      String weightReference = this.formatAmount(SAMPLE_WEIGHT_KG, MeasureUnit.KILOGRAM, numberFormat);
+      if(MeasureUnit.KILOGRAM.equals(unit)) {
+         return weightReference;
+      }
+
+      if(MeasureUnit.POUNDS.equals(unit)) {
+         return this.joinSample(weightReference, this.formatAmount(SAMPLE_WEIGHT_KG / KG_PER_POUND, unit, numberFormat));
+      }
+
+      if(MeasureUnit.STONES.equals(unit)) {
+         return this.joinSample(weightReference, this.formatAmount(SAMPLE_WEIGHT_KG / KG_PER_STONE, unit, numberFormat));
+      }
+
+      String heightReference = this.formatAmount(SAMPLE_HEIGHT_CM, MeasureUnit.CENTIMETER, numberFormat);
+      if(MeasureUnit.CENTIMETER.equals(unit)) {
+         return heightReference;
+      }
+
+      // INCH has the same combined label as FEET_AND_INCH, so both get the combined sample.
+      if(MeasureUnit.FEET_AND_INCH.equals(unit) || MeasureUnit.INCH.equals(unit)) {
+         return this.joinSample(heightReference, this.formatFeetAndInches(SAMPLE_HEIGHT_CM / CM_PER_INCH, numberFormat));
+      }
+
+      return null;
+   }
+
+   /**
+    * Joins the reference and its converted value; the sign says that the value is rounded.
+    */
+   private String joinSample(String reference, String converted) {
+      return reference + " \u2248 " + converted;
+   }
+
+   private String formatAmount(double amount, MeasureUnit unit, NumberFormat numberFormat) {
+      return numberFormat.format(amount) + " " + super.getString(unit.nameRes);
+   }
+
+   private String formatFeetAndInches(double inches, NumberFormat numberFormat) {
+      // Rounded before the split, so that the inch part can never come out as 12.
+      long totalInches = Math.round(inches);
+      long feet = totalInches / INCHES_PER_FOOT;
+      long remainingInches = totalInches % INCHES_PER_FOOT;
+      return numberFormat.format(feet) + " " + super.getString(R.string.unit_ft) + " " + numberFormat.format(remainingInches) + " " + super.getString(R.string.unit_in);
    }
 
    @Override
